The options tests only cover switching everything off, and after a restart they only confirm that the music switch stayed off. Nothing checks that the sound and tutorial switches come back unchecked, or that switching music and sound back on resumes the music and is saved. A regression in either direction would go unnoticed.

Today optionsSwitchesAreRemembered clicks the music, sound and tutorial toggles once each, so all three go from on to off. It then reloads the shared data and asserts that all three flags are false. After opening a new menu, though, it reads back only ToggleMusic from the fresh OptionsActivity. The comment above that check says "The next start reads them back", plural, but only one switch is checked. If the options screen saved sound and tutorial correctly and then drew them from a stale default, the test would still pass.

The other gap is the opposite direction. Nothing in the file switches a setting back on. The off path has one notable side effect, pinned by assertFalse(mothership().isMusicRunning()): the music stops at once. The natural counterpart is that switching music on again starts it without a reload, and that the enabled state is written so that loadSharedData reads it back as true. A bug that only ever wrote false, or that stopped the player and never restarted it, would slip through the current cases.

I want to keep the existing test's shape, so I sharpen its final restart check instead of rewriting it. I hold the reopened OptionsActivity in a local and assert that all three toggles are unchecked. This makes the comment about reading them back true as written. For the on direction I add a separate test rather than stretching the first one. The first test's premise is a run where everything ends up disabled, and mixing a toggle-back into it would hide which half failed. The new test follows the same helpers: menu, tap on R.string.options, then next for the OptionsActivity. It clicks music and sound off, confirms the music stopped, and clicks both back on.

Edge cases matter in a few places. Each performClick flips the toggle, so two clicks return it to checked, and the test asserts music.isChecked() is true to pin that down. The running-music assertion comes before loadSharedData, for the same reason the off case asserts isMusicRunning before reloading: the change must take effect immediately, not only on the next read. After the reload, isMusicEnabled and isSoundEnabled must both be true. That shows the click wrote the value and did not just flip memory. I leave the tutorial switch out of the new test because it has no runtime effect to observe here, and its saved false value is already covered by the sharpened restart check.

As an example, consider the off run followed by a new menu. ToggleMusic, ToggleSound and ToggleTuto each read false under the sharpened check, where before only ToggleMusic was read. In the new test, two clicks on music give isMusicRunning false after the first click and true after the second. A reload then gives isMusicEnabled true, and a fresh options screen shows ToggleMusic checked.

@@ -51,7 +51,10 @@
 		// The next start reads them back
 		menu = menu();
 		tap(menu, R.string.options);
-		assertFalse(((ToggleButton) next(menu, OptionsActivity.class).findViewById(R.id.ToggleMusic)).isChecked());
+		OptionsActivity reopened = next(menu, OptionsActivity.class);
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.ToggleMusic)).isChecked());
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.ToggleSound)).isChecked());
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.ToggleTuto)).isChecked());
 	}
 
 	@Test
@@ -109,4 +112,31 @@
 		// Back finishes the credits screen.
 		assertTrue(credits.isFinishing());
 	}
+
+	@Test
+	public void optionsSwitchesTurnBackOn() {
+		MainActivity menu = menu();
+		tap(menu, R.string.options);
+		OptionsActivity options = next(menu, OptionsActivity.class);
+		ToggleButton music = (ToggleButton) options.findViewById(R.id.ToggleMusic);
+		ToggleButton sound = (ToggleButton) options.findViewById(R.id.ToggleSound);
+		music.performClick();
+		sound.performClick();
+		assertFalse(mothership().isMusicRunning());
+
+		// Switching music on again restarts it straight away, before any reload.
+		music.performClick();
+		sound.performClick();
+		assertTrue(music.isChecked());
+		assertTrue(mothership().isMusicRunning());
+		// Reloading makes the checks read the saved switches, not only the in-memory ones.
+		mothership().loadSharedData();
+		assertTrue(mothership().isMusicEnabled());
+		assertTrue(mothership().isSoundEnabled());
+
+		// The next start shows music switched on again
+		menu = menu();
+		tap(menu, R.string.options);
+		assertTrue(((ToggleButton) next(menu, OptionsActivity.class).findViewById(R.id.ToggleMusic)).isChecked());
+	}
 }
